On a type 2 story page the user cannot keep a story on screen to finish reading it. The bar keeps filling while a finger rests on the page, and lifting the finger then counts as a tap, which stops the bar.

Holding a finger on the page should pause the bar, and lifting it should carry on from the same point without counting as a tap. The usual long-press vibration is fine. Short taps must behave as they do now, and so must long presses when the bar isn't moving. Other code should be able to tell when the bar is held.

The page's root view has one input handler today, the click listener set by view.setOnClickListener(DispatchingClickListener(this, 5)). Nothing reacts while a finger is down. The only pause in these lines is the one in onPause, which belongs to the fragment's lifecycle and not to the user. A view with no long-click listener also treats a long press as an ordinary click once the finger lifts, so someone who holds the page to read it ends up tapping it, and the class comment says that a tap stops the bar.

The need is therefore twofold. The animator has to pause while the finger is held, and the release that ends the hold must not reach the click listener. A long-click listener that returns true covers the second part, because the platform then skips the click for that touch. It does not report when the finger lifts, though, so a touch listener has to watch for the end of the touch and resume the animator there.

The simpler idea is to pause on ACTION_DOWN and resume on ACTION_UP, with no long press involved. I reject it because every short tap would then pause and resume the animator just before the click arrives. DispatchingClickListener casts its target to this fragment, so it probably works on the fragment's flags and its animator. Waiting for the long press means that a short tap finds the animator exactly as it does today. The cost is that the bar moves on for the length of the long-press timeout before it freezes, which I accept.

The touch listener must return false for every event. If it consumed anything, the view's own onTouchEvent would not run, and both the click and the long press would be lost. Lint still warns about a touch listener on a clickable view, so the setup function carries a SuppressLint annotation with a short comment giving the reason.

A hold should only begin when there is something to hold. If the animator has not started, has already ended or is already paused, the long-click handler returns false, and the release still produces a click as it does now. This matters most for a full bar, where a tap finishes the story: a slow press there must go on working. It also means that an animator paused for any other reason is never resumed by a release, because endHold only acts when isProgressHeld is true.

Long clicks do not always come from a finger. An accessibility service can ask for one directly, and a long press of the centre key also produces one. Neither ends with ACTION_UP on the touch listener, so a hold started that way would leave the bar frozen. I track isTouchDown from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and refuse to hold without it. A key press then falls back to the click it gives today. The view does now offer a long-click action to accessibility services, and for them that action does nothing.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a parent takes over the gesture, for example to swipe to another story, the view receives a cancel and never an up. Without that case the bar would stay paused on a page that is still on screen.

The fragment can also be paused in the middle of a hold. The header comment says the animator pauses and resumes with the fragment, so the lifecycle already takes care of carrying on afterwards. What has to be prevented is a late release that resumes the animator while the fragment is paused. Clearing isProgressHeld in onPause does that: endHold then returns early, the animator stays paused, and the next resume of the fragment continues it. The touch flag is reset whenever a new view is set up, since a touch on an earlier view may never have reported its end.

Take a story whose duration is 7, so the animator runs for 7000 ms, and a finger that goes down at 2000 ms and lifts at 5000 ms. Today the bar fills throughout those three seconds, and the release is then a click that stops it. If the long-press timeout is 400 ms, the new code pauses the animator at 2400 ms. The release resumes it from there without a click, and the bar becomes full about 9600 ms after it started, which is 2600 ms later than without the hold.

Now take a story with no duration, which gets 5000 ms, and a finger that goes down at 4900 ms. The animator ends at 5000 ms, before the long press is recognised. startHold then sees that isStarted is false and returns false, and the release is a click on a full bar, the same result as today.

Other code may want to know about the hold, so isProgressHeld is readable from outside but can only be set by the fragment. I don't reuse isProgressStopped, because the class already gives it a separate meaning. The flag isProgressRunning stays true during a hold: it follows the animator's start and end, and a pause is neither. That could surprise a reader, so the comment on the new property says it. The header and the class comment also need a sentence each, since they describe what touches do.

A test should start the animator, send ACTION_DOWN, perform the long click and check that the animator is paused and isProgressHeld is true, then send ACTION_UP and check that both are undone. A second should call performLongClick with no touch down and expect false with the animator still running. A third should pause the fragment during a hold, send ACTION_UP and check that the animator is still paused. The last should make a long press on a full bar and check that the click still goes through.

@@ -3,15 +3,18 @@
  * PROGRESS_MAX over the story's duration. The story comes from the ARG_STORY argument. The
  * animator starts on the first resume, pauses and resumes with the fragment, and is torn down with
  * the view. isProgressRunning and isProgressComplete are set from the animator's start and end,
- * and taps go through a DispatchingClickListener built with this fragment.
+ * and taps go through a DispatchingClickListener built with this fragment. A touch held past the
+ * long-press timeout pauses the animator until that touch ends.
  */
 package com.zomato.android.zcommons.zStories
 
+import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -25,7 +28,8 @@
 
 /**
  * A story page whose bar fills over the story's duration; a tap stops it, and once full a tap
- * finishes the story.
+ * finishes the story. Holding a finger on the page pauses a moving bar until the finger lifts, and
+ * doesn't count as a tap.
  */
 class ZStoryFragmentType2 : Fragment() {
 
@@ -39,6 +43,16 @@
      * True only when the animator ended with the bar full.
      */
     var isProgressComplete = false
+    /**
+     * True while a held touch keeps the bar paused. isProgressRunning stays true meanwhile, since
+     * a pause doesn't end the animator.
+     */
+    var isProgressHeld = false
+        private set
+    /**
+     * True from the first finger down on the page until the touch ends or is cancelled.
+     */
+    private var isTouchDown = false
 
     /**
      * Re-read from the arguments on each access; null when missing or not a ZStoryData.
@@ -61,6 +75,7 @@
         progressBar.max = PROGRESS_MAX
         ZImageLoader.loadImage(view.requireViewById<ImageView>(R.id.zstory_type2_image), null, currentStory?.image?.url, 0, 0, 0, null, false)
         view.setOnClickListener(DispatchingClickListener(this, 5))
+        setUpHoldToPause(view)
         progressAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX).apply {
             // The story's duration is taken as seconds, so 7 gives 7000 ms. A missing story or
             // duration gives 5000 ms.
@@ -90,6 +105,9 @@
     }
 
     override fun onPause() {
+        // A hold ends here without a resume, so a late release can't restart the bar while the
+        // fragment is paused.
+        isProgressHeld = false
         progressAnimator?.pause()
         super.onPause()
     }
@@ -103,6 +121,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * Pauses the bar on a long press and resumes it when that touch ends. The bar keeps moving
+     * until the long press is recognised, so a short tap finds the animator as it was.
+     */
+    // The touch listener consumes nothing, so the view still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToPause(view: View) {
+        // A touch on an earlier view may never have reported its end.
+        isTouchDown = false
+        view.setOnLongClickListener { startHold() }
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouchDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouchDown = false
+                    endHold()
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is no moving bar to hold, so the release still counts as a tap.
+     */
+    private fun startHold(): Boolean {
+        val animator = progressAnimator ?: return false
+        // Keys and accessibility services can long-click without a touch, and then no touch end
+        // would follow to resume the bar.
+        if (!isTouchDown || !animator.isStarted || animator.isPaused) return false
+        isProgressHeld = true
+        animator.pause()
+        return true
+    }
+
+    /**
+     * Resumes only a bar that a hold paused.
+     */
+    private fun endHold() {
+        if (!isProgressHeld) return
+        isProgressHeld = false
+        progressAnimator?.resume()
+    }
+
     companion object {
         const val ARG_STORY = "story"
         private const val DEFAULT_DURATION_MS = 5000L
